The home fragment has no way to stop its eighteen tiles and entries from accepting taps while work started by one of them is still running. Every tap goes straight to onViewClicked. The binding already holds every clickable view, so it should offer one call that turns all of them off and back on.

The binding keeps each clickable view in its own field. The comment on those fields says they exist only so unbind can detach the listeners. Each one gets a DebouncingOnClickListener that forwards to target.onViewClicked. That listener only drops taps that land in the same frame as an accepted one. A tap a moment later, while the handler's work is still going (for example the panorama request that the 720 tile probably starts), reaches onViewClicked again. The fragment has fields for only nine of these views, so it cannot disable the other nine. Its search entry, the food, hotel and video tiles, and the rest are bound here and nowhere else.

The binding is the only object that holds all eighteen views, so the switch belongs here. I will add a public setClickTargetsEnabled(boolean) that calls setEnabled on each stored click view. A disabled view does not perform its click, so the listener never fires. Nothing has to be detached and reattached, and the debouncing listeners stay exactly as the constructor built them. I considered swapping in a no-op listener or checking a flag inside each doClick. Both would touch all eighteen anonymous classes and make unbind more complex. setEnabled leaves the constructor and unbind alone.

After unbind the view fields are null, so a call would end in a NullPointerException. The method instead checks target first and throws the same "Bindings already cleared." IllegalStateException that unbind uses. The banner, the search bar layout and the logo have no listeners, so they are not touched. The field comment has to change too, because the fields no longer serve only unbind. Disabling can also change how tiles look if their drawables have a disabled state. That is a visible side effect the fragment accepts when it calls the method.

Take a tap on the 720 tile that lands after setClickTargetsEnabled(false). Today it would reach onViewClicked a second time. With the new method the tap is ignored. After setClickTargetsEnabled(true) the next tap reaches onViewClicked as before. A test should check that all eighteen views report isEnabled() false after the first call and true after the second, that the banner is unaffected, and that calling the method after unbind throws IllegalStateException.

@@ -28,8 +28,9 @@
   private WlmqIndexFragment target;
 
   /**
-   * The eighteen fields below hold each clickable view only so unbind can detach its listener;
-   * nine of those views also back fragment fields, and the other nine exist only as click targets.
+   * The eighteen fields below hold each clickable view so unbind can detach its listener and
+   * setClickTargetsEnabled can switch them all at once; nine of those views also back fragment
+   * fields, and the other nine exist only as click targets.
    */
   private View robotClickView;
   private View guideClickView;
@@ -228,6 +229,32 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables every clickable view bound here, so the fragment can block taps while work
+   * started from one of them is still running. Throws once the bindings have been cleared.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    robotClickView.setEnabled(enabled);
+    guideClickView.setEnabled(enabled);
+    recommendFoodClickView.setEnabled(enabled);
+    recommendRaidersClickView.setEnabled(enabled);
+    recommendActivityClickView.setEnabled(enabled);
+    recommendPreferClickView.setEnabled(enabled);
+    recommendServiceClickView.setEnabled(enabled);
+    recommendComplaintClickView.setEnabled(enabled);
+    tiyanClickView.setEnabled(enabled);
+    foodClickView.setEnabled(enabled);
+    hotelClickView.setEnabled(enabled);
+    trafficClickView.setEnabled(enabled);
+    scenicClickView.setEnabled(enabled);
+    goodsClickView.setEnabled(enabled);
+    entertainmentClickView.setEnabled(enabled);
+    videoClickView.setEnabled(enabled);
+    searchClickView.setEnabled(enabled);
+    panoramaClickView.setEnabled(enabled);
   }
 
   /**
